An option is only marked as already downloaded when one stored range contains it whole. If a reader downloaded chapters 1–100 and later 101–150, the option 50–150 still shows as not downloaded, even though every chapter in it is on the device. Callers that want an accurate "already downloaded" flag should be able to have stored ranges that overlap or adjoin treated as one continuous range. Callers that pass nothing extra should keep today's strict single-range behaviour, so existing screens and tests see no difference.

Today the response listener reads the stored ranges once with ObjectBoxUtils.getDownoptionsfData(book.book_id) into mHave. For every option parsed from down_option it then looks for one stored Downoption whose start_order is at most the option's start_order and whose end_order is at least the option's end_order. The first such match sets isdown to true and breaks out of the loop. The comment beside that loop spells out the consequence: a stored 1–100 marks 1–50 as downloaded, but not 50–150, even if another stored range covers 101–150.

That is a real gap in what the flag means. Chapters are identified by integer orders, and a user who downloads in batches ends up with several stored records that together form one unbroken span. The containment test looks at records one at a time, so it cannot see coverage that crosses a record boundary. The flag then reports "not downloaded" for an option the device can already serve completely. The callback only ever receives the first option, and its isdown is exactly what the caller reads, so the wrong answer reaches callers directly.

I want this to be opt-in. Three activity and dialog callers, plus the procedure tests, use the four-argument constructor today. Some test may well assert the strict behaviour described in the existing comment. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. A caller who wants joined ranges passes true. Nothing about the request, the parsing, the choice of the first option or the down_num override changes.

One alternative the code suggests is to keep the per-record loop and add a second pass: after failing to find a single container, walk the stored ranges and try to stitch together coverage for that particular option. That repeats the stitching for every option in the response. It also tangles two ideas, "is it contained" and "is it stitched", inside the innermost loop. A simpler shape is to normalise the stored ranges once per response, right where mHave is read. Sorted, overlapping and adjoining records are folded into disjoint spans. The existing containment loop then runs unchanged over those spans. Once the spans are disjoint and maximal, "one span contains the option" is exactly "every chapter of the option is stored". So the loop that already exists gives the right answer without any change to its logic.

The merge itself is a small private static helper. It copies the input into a new ArrayList so the list returned by ObjectBoxUtils is not reordered. It sorts the copy by start_order with an anonymous Comparator, matching the file's existing use of anonymous classes. Then it sweeps once. If a record's start_order is at most the current span's end_order plus one, the span's end grows to the larger end_order. Otherwise a new span begins. The "plus one" matters: 100 and 101 are consecutive chapter orders, so 1–100 and 101–150 must join. But 1–100 and 102–150 must not, because chapter 101 is missing.

I build the spans as fresh Downoption objects and set only start_order and end_order on them. I do not widen the stored records in place. Those records are probably database entities, and changing their fields would risk a later save writing back a range the user never downloaded. The fresh objects are only used inside the coverage loop, which reads nothing but the two order fields.

I write the comparator with explicit less-than and greater-than tests rather than Integer.compare. The order fields receive values from getInt, but I have not confirmed their declared type. Plain comparisons compile whether the fields are int or long, and the end_order + 1 arithmetic and the assignments work the same way in either case.

Take the example from the comment. The stored ranges are 1–100 and 101–150, and the server offers 50–150. With the flag off, mHave is used as is. Neither 1–100 nor 101–150 contains 50–150, so isdown stays false, exactly as today. With the flag on, the sweep sorts the two records, sees 101 ≤ 100 + 1, and folds them into one span 1–150. Then 1 ≤ 50 and 150 ≤ 150 both hold, so isdown becomes true.

A second example checks that the adjacency test is not too loose. The stored ranges are 1–100 and 102–150, with the same option 50–150. With the flag on, 102 ≤ 101 is false, so the spans stay 1–100 and 102–150. Neither contains 50–150, and isdown is false in both modes. That is correct, because chapter 101 is absent.

There are a few edge cases. An empty stored list yields an empty merged list, so the coverage loop does nothing and every option stays false, as now. Records given out of order, such as 101–150 followed by 1–100, are handled by the sort. A record nested inside another, such as 1–150 and 20–30, leaves the span at 1–150 because the end only ever grows to the maximum. The current code already iterates mHave without a null check, so I keep that assumption and add no guard of my own. The helper is called only when the flag is set, so the default path does exactly the same work it does now.

Several places need to change for this one purpose. The java.util imports gain Collections and Comparator. A final boolean field sits next to the other fields. A new constructor carries a comment that says what the flag does, and the old constructor forwards false to it. In the listener, mHave is replaced by its merged form when the flag is set. The helper goes beside the other private methods.

Two comments become partly false and need mending. The file header says options are marked when "a stored downloaded range" covers them, and I add that callers can ask for overlapping or adjoining ranges to be joined first. The comment at the coverage loop currently states flatly that 50–150 is not marked when 1–100 and 101–150 are stored. That is now true only by default, so it should say so and describe the joined case.

A test should pin down three things. First, with the flag on, stored 1–100 and 101–150 make the first option 50–150 arrive at onFetchOptionsSucceed with isdown true. Second, the same data with the four-argument constructor still gives false. Third, stored 1–100 and 102–150 give false even with the flag on. A fourth case with the stored records in reverse order would confirm that the sort is doing its job. The existing cases keep the four-argument constructor, so their expectations stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a book's download options and marks each option that a stored downloaded
- * range already covers. It then hands the first option to a Callback, with its count set to the
+ * range already covers; callers may ask for overlapping or adjoining stored ranges to be joined
+ * first, so coverage split over several records also counts. It then hands the first option to a
+ * Callback, with its count set to the
  * book's total chapters. run sends /chapter/down-option, and the listener parses down_option into
  * Downoption objects, then takes the success, not-found or failure path. An empty array shows an
  * error toast before the callback.
@@ -22,6 +24,8 @@
 import com.talnovio.ggdsreader.utils.ObjectBoxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,12 +49,23 @@
     private final Book mBook;
     private final BookChapter mChapter;
     private final Callback mCallback;
+    private final boolean mMergeStoredRanges;
 
     public FetchDownloadOptions(@NonNull FragmentActivity act, @NonNull Book book, @Nullable BookChapter chapter, @NonNull Callback callback) {
+        this(act, book, chapter, callback, false);
+    }
+
+    /**
+     * With mergeStoredRanges set, stored ranges that overlap or adjoin (such as 1–100 and 101–150)
+     * are treated as one range when deciding whether an option is already downloaded. Without it,
+     * an option must lie inside a single stored range.
+     */
+    public FetchDownloadOptions(@NonNull FragmentActivity act, @NonNull Book book, @Nullable BookChapter chapter, @NonNull Callback callback, boolean mergeStoredRanges) {
         super(act);
         mBook = book;
         mChapter = chapter;
         mCallback = callback;
+        mMergeStoredRanges = mergeStoredRanges;
     }
 
     /**
@@ -78,6 +93,9 @@
                     if (arr.length() > 0) {
                         // Stored ranges are read once per response and reused for every option.
                         List<Downoption> mHave = ObjectBoxUtils.getDownoptionsfData(book.book_id);
+                        if (mMergeStoredRanges) {
+                            mHave = mergeStoredRanges(mHave);
+                        }
                         List<Downoption> options = new ArrayList<>(arr.length());
                         for (int i = 0; i < arr.length(); ++i) {
                             JSONObject obj = arr.getJSONObject(i);
@@ -94,9 +112,11 @@
                             option.start_order = obj.getInt("start_order");
                             option.end_order = obj.getInt("end_order");
                             option.isdown = false;
-                            // An option counts as downloaded only when a single stored range
-                            // contains it whole. Example: a stored 1–100 marks 1–50 as downloaded
-                            // but not 50–150, even if another stored range covers 101–150.
+                            // By default an option counts as downloaded only when a single stored
+                            // range contains it whole. Example: a stored 1–100 marks 1–50 as
+                            // downloaded but not 50–150, even if another stored range covers
+                            // 101–150. With mMergeStoredRanges those two ranges were joined into
+                            // 1–150 above, so 50–150 is marked as downloaded.
                             for (Downoption down : mHave) {
                                 if (down.start_order <= option.start_order
                                         && option.end_order <= down.end_order) {
@@ -141,6 +161,37 @@
         }
     }
 
+    /**
+     * Joins stored ranges that overlap or adjoin into disjoint spans sorted by start_order. For
+     * example 1–100 and 101–150 become 1–150, while 1–100 and 102–150 stay apart because chapter
+     * 101 is missing. The stored list and its records are left untouched; the spans are new objects
+     * that carry only start_order and end_order.
+     */
+    private static List<Downoption> mergeStoredRanges(List<Downoption> stored) {
+        List<Downoption> sorted = new ArrayList<>(stored);
+        Collections.sort(sorted, new Comparator<Downoption>() {
+            @Override
+            public int compare(Downoption a, Downoption b) {
+                return a.start_order < b.start_order ? -1 : (a.start_order > b.start_order ? 1 : 0);
+            }
+        });
+        List<Downoption> merged = new ArrayList<>(sorted.size());
+        Downoption last = null;
+        for (Downoption down : sorted) {
+            if (last != null && down.start_order <= last.end_order + 1) {
+                if (down.end_order > last.end_order) {
+                    last.end_order = down.end_order;
+                }
+            } else {
+                last = new Downoption();
+                last.start_order = down.start_order;
+                last.end_order = down.end_order;
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
     private void onOptionsNotFound() {
         if (ref.get() == null)
             return;
